The notifications tab only tells the screen inside its navigation host about visibility in the narrowest case. If the tab becomes visible before its view is ready, the hint is dropped and never delivered. Hiding the tab is never passed on at all. A hint that arrives between view creation and nav host lookup, or while the host has no child yet, can crash. After the view is torn down, the old host is still used. The displayed notifications screen should reliably learn whether the tab is on screen, whenever its view exists, including after the view is recreated.

Today setUserVisibleHint calls super and then relays only when isVisibleToUser is true and rootView is non-null. In that case it takes navHostFragment.getChildFragmentManager().getFragments().get(0) and passes the hint to it. rootView is assigned in onCreateView, and navHostFragment is looked up in onActivityCreated. The relay logic therefore depends on two fields that are filled by two separate callbacks, but it checks only one of them.

That gap causes several separate failures. A pager can call setUserVisibleHint(true) before onCreateView. That early call is the normal case for the first tab and for a tab that is swiped to before it is instantiated. Here rootView is null, so nothing happens. Nothing ever retries, so the notifications screen never hears that it is visible. If the hint arrives after onCreateView but before onActivityCreated, rootView is set while navHostFragment is still null, and the dereference throws a NullPointerException. If the nav host has not put its start destination into its child manager yet, getFragments() is empty and get(0) throws IndexOutOfBoundsException. The later f!=null check does nothing to stop that.

Hidden states are never relayed. The comment says so, but it is a real gap. A child that paused work or refreshed on becoming visible cannot tell when the user leaves the tab. Only the transition to visible ever reaches it.

There is also no onDestroyView override. A pager that destroys off-screen views therefore leaves rootView pointing at a dead view and navHostFragment pointing at a host tied to that view. The next hint would be sent to fragments of a detached host. The fresh destination created with the new view would never be told the tab's real state.

I want one place that delivers the hint once everything needed is present. If something is missing, the hint should be remembered rather than dropped. I will add a boolean visibilityHintPending and a private relayVisibilityHint method. setUserVisibleHint sets the flag and calls the method. The method returns early when nothing is pending or when rootView or navHostFragment is null. It also returns early when no displayed fragment can be found. Otherwise it clears the flag and passes getUserVisibleHint() to the target. I use getUserVisibleHint() instead of the argument so that a deferred delivery always sends the latest state. If hints flip true, then false, before the view is ready, the child receives false, not a stale true.

To get the deferred hint out, relayVisibilityHint is also called at the end of onActivityCreated, right after navHostFragment is assigned. It is also called from onResume, which is currently an empty override. The onResume call matters because the nav host probably commits its start destination asynchronously. The child list may still be empty in onActivityCreated but populated by the time the host resumes. Keeping the flag set until a real target exists covers that without adding listeners.

Choosing the target needs care. get(0) is the first child in add order. The original comment calls it the fragment "currently shown", and that is only probably true while the host holds a single child. The navigation library's fragment navigator probably marks each new destination as the primary navigation fragment of the host's child manager. That is the most direct definition of "the displayed screen". So findDisplayedFragment asks the child FragmentManager for getPrimaryNavigationFragment(). If none is set, it falls back to the last entry of getFragments(), and it returns null for an empty list instead of indexing into it. This needs an import of androidx.fragment.app.FragmentManager and java.util.List. Both come from libraries the file already uses or from the standard library.

I also considered keeping the first-child choice and only wrapping it in guards. That would fix the crashes but keep the dropped early hint and the missing hidden state, and those are the real functional gaps. I considered listening for destination changes on the NavController as well. The destination callback probably fires before the fragment transaction executes, so the new fragment would not yet be findable. That listener is a separate concern from relaying the tab's own visibility, and I leave it out.

onDestroyView gets a new override. It clears rootView and navHostFragment and sets visibilityHintPending to true. Clearing the references means a hint that arrives while the view is gone is kept instead of sent to a detached host. Setting the flag means that when the view is recreated, the new destination is told the current state through onActivityCreated or onResume, even if no new hint arrives. Initially the flag stays false. A fragment used outside a pager never receives a hint, so there is nothing to relay, and its children keep their default hint.

Some comments become false and need mending. The header describes relaying to the first fragment, and relaying only when visible. The rootView field comment calls rootView alone the sign that hints can be passed on. The onActivityCreated comment says the field is null only before that callback. The setUserVisibleHint comment says nothing is relayed while rootView is null and hidden states are not relayed at all. All of these get rewritten to match the new behaviour. newInstance, ARG_SECTION_NUMBER and the public constructor stay untouched, because MainActivity builds the fragment with newInstance(INDEX_NOTIFICATIONS) and checks it with instanceof.

Here are two examples. First, the pager calls setUserVisibleHint(true) before onCreateView. Currently rootView is null, nothing is relayed, and the child never learns it is visible. With the change, visibilityHintPending becomes true. After onCreateView and onActivityCreated the host is found. If its start destination is already present, that destination receives setUserVisibleHint(true) there; otherwise it receives it in onResume.

Second, the user swipes away while the view exists, giving setUserVisibleHint(false). Currently the isVisibleToUser check fails and the child hears nothing. With the change, the primary navigation fragment receives setUserVisibleHint(false). A hint of true that arrives between onCreateView and onActivityCreated no longer throws. It stays pending and is delivered moments later.

A test should drive the lifecycle in several orders and record the hints the child destination receives. The orders are: hint before view, hint between onCreateView and onActivityCreated, hint with an empty child list, hint false while visible, and hint after onDestroyView followed by recreation. The test should check that the child ends with the tab's latest state, that no exception is thrown, and that each delivery happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notifications tab's navigation graph. The inflated layout contains a NavHostFragment,
- * which this fragment finds after activity creation. When the tab is reported visible, it relays
- * that hint to the first fragment in the nav host's child list. The root view and nav host
- * reference come from successive lifecycle callbacks, and the visibility handler depends on both
- * having run.
+ * which this fragment finds after activity creation. Whenever the tab's visibility hint changes,
+ * it relays the hint (visible or hidden) to the destination the nav host currently displays. The
+ * root view and nav host reference come from successive lifecycle callbacks; a hint that arrives
+ * before both are available, or before the nav host has a destination, is kept pending and
+ * delivered as soon as it can be.
  */
 package it.evdetec.besmart.ui.main.fragment.host;
 
@@ -15,9 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import it.evdetec.besmart.R;
+
+import java.util.List;
 
 public class FragmentHostNotifications extends Fragment {
 
@@ -27,26 +31,65 @@
     private static final String ARG_SECTION_NUMBER = "section_number_";
 
     /**
-     * Set when the view is inflated; used as the sign that visibility hints can be passed on.
+     * Set when the view is inflated and cleared when it is destroyed; together with
+     * navHostFragment it is the sign that visibility hints can be passed on.
      */
     private View rootView;
 
     private NavHostFragment navHostFragment;
 
+    /**
+     * True while a visibility hint still has to be delivered to the displayed destination.
+     */
+    private boolean visibilityHintPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint may fire before onCreateView, so nothing is relayed while rootView is
-        // null, and hidden states are not relayed at all.
-        if (isVisibleToUser && rootView!=null) {
+        // setUserVisibleHint may fire before onCreateView or onActivityCreated; in that case the
+        // hint is kept and delivered once the nav host has a destination. Both visible and hidden
+        // states are relayed so the displayed screen always knows whether the tab is on screen.
+        visibilityHintPending = true;
+        relayVisibilityHint();
+    }
 
-            // forward the visibility hint to the fragment currently shown by the nav host
-            Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (f!=null)
-                f.setUserVisibleHint(isVisibleToUser);
+    /**
+     * Forwards the current visibility hint to the destination shown by the nav host, provided the
+     * view, the nav host and a destination are all available. Otherwise the hint stays pending.
+     */
+    private void relayVisibilityHint() {
 
-        }
+        if (!visibilityHintPending || rootView==null || navHostFragment==null)
+            return;
+
+        Fragment f = findDisplayedFragment();
+        if (f==null)
+            return;
+
+        visibilityHintPending = false;
+        f.setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
+     * Returns the destination the nav host currently displays: its primary navigation fragment,
+     * or the most recently added child when no primary fragment is set. Null if the nav host has
+     * no child fragment yet.
+     */
+    @Nullable
+    private Fragment findDisplayedFragment() {
+
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary!=null)
+            return primary;
+
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments.isEmpty())
+            return null;
+
+        return fragments.get(fragments.size() - 1);
     }
 
     /**
@@ -87,15 +130,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // The nav host is fetched from the child fragment manager after the view is created;
-        // before this callback the field is null.
+        // before this callback and after onDestroyView the field is null.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_notifications);
 
+        // deliver a hint that arrived before the nav host was known
+        relayVisibilityHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // the nav host may only have added its start destination by now
+        relayVisibilityHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The nav host belongs to the destroyed view; forget both so later hints are kept pending
+        // instead of going to a detached host, and tell the next destination the current state.
+        rootView = null;
+        navHostFragment = null;
+        visibilityHintPending = true;
     }
 
     @Override
